Each time the purchased recommendations list receives a new set of bets, the whole list is set up again from nothing. Rows that have not changed lose their views and are bound again, and the list jumps back to the top. This work runs on the main thread and grows with what is on screen. A later set of bets should update the list that is already there: unchanged rows keep their views, the scroll position is kept, and only real differences are applied. The first display, row order, row contents and click behaviour must stay as they are.

The expensive part of this screen is showBets. It passes a new ModelBuilderCallback to epoxyRecyclerView.buildModelsWith every time it runs. In Epoxy, buildModelsWith wraps the callback in a new controller, and each controller owns its own adapter. A second call to showBets therefore replaces the adapter, not just the data, even when the new list is almost identical to the old one.

Replacing the adapter is the root of the cost. RecyclerView removes the attached rows and clears its recycled views when the adapter changes, so every visible row is created and bound again. Epoxy can diff one model build against the next, but the diff lives in the controller, and a new controller has no earlier build to compare with. The scroll position is also lost, because the layout starts again from position 0.

I want one controller that lives as long as the activity and receives each new list as data. TypedEpoxyController fits this exactly: setData stores the list and requests a build, and buildModels receives that list. A plain EpoxyController with a separate list property would also work, but then the property and the call to requestModelBuild would have to be kept in step by hand. Returning early when the new list equals the old one would be smaller, but it would only help when nothing at all has changed.

Take a first call with bets A, B and C, followed by a call with A, B, C and D. Under the present lines the second call creates a second controller with a second adapter, and all visible rows are built again. Under the new lines the second call finds its adapter already attached, skips setController and calls setData. The diff then compares ids for indices 0 to 3, finds the first three models equal to their predecessors, and inserts one row at position 3.

The gain is smaller when a bet arrives at the front. Going from A, B, C to X, A, B, C, the bet at each of indices 0, 1 and 2 is different and index 3 is new, so three rows are bound again and one is inserted. The row views are still reused, which is cheaper than creating them. I considered building the id from detailType and detailId, but the same item could probably appear twice in a purchase list, and the position is the only value here that is certainly unique. I keep the index as the id.

That uniqueness also makes setFilterDuplicates(true) unnecessary. With filtering on, Epoxy checks the ids of all models after each build to find repeats, and ids taken from forEachIndexed never repeat within one build. For three bets the indices are 0, 1 and 2, and the filter has nothing to drop. Leaving it off saves that pass without changing which rows appear.

When the adapter is attached matters too. Calling setController in onCreate would look tidier, but it would give the list an empty adapter while the bets are still loading. If a layout pass happened in that state, a scroll position saved across a rotation could be discarded before any rows exist. So showBets attaches the controller itself, when the current adapter is not the one that belongs to betsController. On the first call the adapter is not yet attached, and Epoxy runs a controller's first build immediately, so the first list still appears as it does now.

Later builds behave differently in one respect: once a controller has built models, Epoxy posts the next build to its handler instead of running it inside the call. A build could therefore still be pending when the activity is destroyed. I cancel it in onDestroy, next to presenter.detach(), so that no models are built for a screen that is going away. Changed rows may also use the RecyclerView's default item animation, where today they are simply replaced.

Diffing relies on BetItemModel including its bet in equals and hashCode. Epoxy's generated models do this for ordinary attributes, and BetItemModel probably follows that rule, but it has to be checked, because otherwise a changed bet at the same index would keep showing the old content. If the click listener also takes part in equality, unchanged rows would be bound again, since each build creates new listeners. They would still keep their views and the scroll position.

A test should call showBets twice and assert that epoxyRecyclerView keeps the same adapter instance, that the item count goes from three to four in the first example, and that a changed bet at index 1 shows its new content. It should also click a row after the second call and check that BetDetailActivity receives the detailType and detailId of the new bet, with the source label "我的-我购买的推荐". MineFragment only calls MyBetActivity.start(requireContext()), and nothing about that call changes.

@@ -10,8 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.TypedEpoxyController
 import com.kennyc.view.MultiStateView
 import garnenia.winpowerdata.R
 import kotlinx.android.synthetic.main.activity_my_bet.*
@@ -31,6 +30,9 @@
 
     private lateinit var presenter: MyBetPresenter
 
+    // Kept for the life of the activity so that Epoxy can diff each new list against the last one.
+    private val betsController = MyBetsController()
+
     override fun getLayoutId(): Int = R.layout.activity_my_bet
 
     override fun getPageTitle(): String = "我购买的推荐"
@@ -45,6 +47,8 @@
 
     override fun onDestroy() {
         presenter.detach()
+        // Every build after the first is posted, so one may still be waiting here.
+        betsController.cancelPendingModelBuild()
         super.onDestroy()
     }
 
@@ -65,35 +69,40 @@
 
     override fun showBets(myBets: List<MyBet>) {
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        // Each call installs a new build callback that captures this myBets list, so a later
-        // showBets rebuilds the models from the new list.
-        epoxyRecyclerView.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
-            override fun buildModels(controller: EpoxyController) {
-                // Models with the same id are dropped. Ids are list indices, so they are unique
-                // within one build.
-                controller.setFilterDuplicates(true)
-                // The id is the list position, so the bet at index 2 always gets id 2. A click
-                // opens its detail page with detailType, detailId and a fixed source label.
-                myBets.forEachIndexed { index, bet ->
-                    BetItemModel()
-                        .id(index)
-                        .bet(bet)
-                        .onClickListener { _ ->
-                            BetDetailActivity.start(
-                                this@MyBetActivity,
-                                bet.detailType,
-                                bet.detailId,
-                                "我的-我购买的推荐"
-                            )
-                        }
-                        .addTo(controller)
-                }
-            }
-        })
+        // The controller is attached with the first list and not in onCreate, because a layout with
+        // an empty adapter would discard a restored scroll position. Later calls keep the adapter,
+        // so only the rows that differ are updated.
+        if (epoxyRecyclerView.adapter !== betsController.adapter) {
+            epoxyRecyclerView.setController(betsController)
+        }
+        betsController.setData(myBets)
     }
 
     override fun showMessage(message: String, type: MessageType) {
         ToastHelper2.show(this, message, type)
     }
 
+    private inner class MyBetsController : TypedEpoxyController<List<MyBet>>() {
+
+        override fun buildModels(data: List<MyBet>) {
+            // The id is built from the list position, so ids are unique within one build and need
+            // no duplicate filter. A click opens the detail page of the bet with detailType,
+            // detailId and a fixed source label.
+            data.forEachIndexed { index, bet ->
+                BetItemModel()
+                    .id(index)
+                    .bet(bet)
+                    .onClickListener { _ ->
+                        BetDetailActivity.start(
+                            this@MyBetActivity,
+                            bet.detailType,
+                            bet.detailId,
+                            "我的-我购买的推荐"
+                        )
+                    }
+                    .addTo(this)
+            }
+        }
+    }
+
 }
